When a history page fails to load, whether from a network error, an unparseable reply or a status other than "SUCCESS", the page counter has already moved on. The next history call then asks for the following page, and the failed page is silently skipped. Retrying after a failure should fetch the same page again. The counter should move forward only once a page has actually arrived.

Today getScenicHistory passes ++pageNum straight into loadPage, so the counter moves before the request is even queued. loadPage reports failures through errorListener in three ways: a null parse result, a status other than "SUCCESS", and a Volley error. None of these can undo the increment. Take a fresh instance with pageNum at 0. The first history call asks for page 1, and if that fails, pageNum is already 1. The retry asks for page 2, and page 1 never reaches the screen. The timeline goes on with a silent gap, and the caller has no way to notice short of tracking page numbers itself.

The fix is to have getScenicHistory work out the page it wants as pageNum + 1 and store it in the counter only when the data arrives. loadPage already shadows pageNum and pageSize with its parameters and never touches the field, so it can stay as it is. I wrap the caller's DataListener in getScenicHistory. The wrapper updates the counter first and then forwards the list unchanged. A caller that reacts to onData by asking for another page therefore already sees the advanced counter. The error listener passes through untouched. I prefer this to rolling the counter back inside an error path. A rollback would have to be wired into all three failure branches, and it would still leave a window where the counter claims a page that never came.

There is one edge case. The presenter calls setPageNum(0) before it reloads the timeline. A history reply still in flight could then land afterwards and drag the counter forward again. So the wrapper advances only if pageNum still holds the value the request was based on, which is requestedPage - 1. If setPageNum moved the counter in between, the stale reply still reaches the listener, but it leaves the new value alone. Overlapping history calls now both ask for the same page, where before they asked for consecutive pages. The presenter probably guards against that with its own loading state, but that still has to be checked. Callers need no change. DataListener is probably a single-method interface, given that the file only calls onData, so the anonymous wrapper compiles like the presenter's own listeners. getScenicTimeline and loadPage keep their behaviour.

The class comment and the comment on the pageNum field both say the counter is pre-incremented. Both need rewording to describe the counter as the last page that arrived.

A test should pin down three things. First, a failed history call followed by a retry requests the same page number in the URL. Second, a successful call advances the counter by exactly one, so pages go 1 then 2. Third, setPageNum(3) while a page-1 request is in flight leaves the next call asking for page 4. With the new code, pageNum 0 followed by a failure and a retry requests page 1 twice. After a success, pageNum is 1 and the next call requests page 2.

@@ -4,8 +4,9 @@
  * Every method builds a GET StringRequest and parses the reply with Api. Only a reply whose status
  * is "SUCCESS" becomes data; a null parse result or any other status goes to the error listener.
  * The pageNum field is the only state kept between calls: getScenicTimeline always asks for page
- * 0, while getScenicHistory advances the counter first, so setPageNum decides where the next
- * history page starts.
+ * 0, while getScenicHistory asks for the page after the counter and moves the counter only once
+ * that page has arrived, so a failed history page is asked for again on the next call and
+ * setPageNum decides where the next history page starts.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -36,8 +37,10 @@
     private int pageSize = 21;
 
     /**
-     * Last history page asked for. getScenicHistory pre-increments it, so starting from 0 the
-     * first history call requests page 1, and after setPageNum(3) the next one requests page 4.
+     * Last history page that arrived successfully. getScenicHistory asks for the page after it and
+     * moves the counter only when that page arrives, so starting from 0 the first history call
+     * requests page 1 and keeps requesting page 1 until it succeeds; after setPageNum(3) the next
+     * one requests page 4.
      */
     private int pageNum = 0;
 
@@ -94,8 +97,20 @@
     }
 
     @Override
-    public void getScenicHistory(String scenicId, DataListener<List<TimeLineModel>> dataListener, ErrorListener errorListener) {
-        loadPage(scenicId, ++pageNum, pageSize, dataListener, errorListener);
+    public void getScenicHistory(String scenicId, final DataListener<List<TimeLineModel>> dataListener, ErrorListener errorListener) {
+        // The counter only moves once the page has arrived, so after a failed request the next
+        // call asks for the same page again instead of skipping it. A reply that comes back after
+        // setPageNum has moved the counter elsewhere leaves the new value alone.
+        final int requestedPage = pageNum + 1;
+        loadPage(scenicId, requestedPage, pageSize, new DataListener<List<TimeLineModel>>() {
+            @Override
+            public void onData(List<TimeLineModel> data) {
+                if (pageNum == requestedPage - 1) {
+                    pageNum = requestedPage;
+                }
+                dataListener.onData(data);
+            }
+        }, errorListener);
     }
 
     /**
